Converting a PDF to images is all or nothing today. Every page is rendered, and anything over 200 pages is refused outright with "暂时不支持超过200张的pdf转图片！". A user with a long document cannot get even the few pages they need. A user who wants only pages 3 to 5 of a short file still waits for all of them and gets every image saved.

The conversion should accept an optional 1-based, inclusive page range. The existing whole-document call must keep behaving exactly as it does now. The size warnings and the 200-page limit should apply to the pages actually being converted. A range that selects no page should be reported clearly.

Right now `pdfToBitmap` opens the file with a `PdfRenderer` and reads `pageCount`. It picks a warning toast based on that count, and it aborts when the count is above 200. Otherwise the loop runs from index 0 to `pageCount - 1`, and each page is rendered into a white bitmap and saved. The method has no way to restrict which pages are rendered. The only size control is the hard cut at more than 200 pages, which closes the renderer and returns an empty list. For a 250-page document, the caller gets nothing at all, not even page 1.

I want the range to be something the caller passes in, not a new limit inside the method. The home page calls `pdfToBitmap(activity, pdf)` and then works with whatever list comes back. That two-argument signature has to stay and has to produce exactly today's results.

So I keep it as a thin method that delegates to a new four-argument overload. It passes a first page of 1 and a last page of `Integer.MAX_VALUE`, which clamps down to the real page count. The new overload takes `firstPage` and `lastPage` as 1-based and inclusive. That matches how a user reads page numbers, and I convert them to `PdfRenderer`'s 0-based indices inside the method.

I considered letting the caller pass 0-based start and exclusive end indices. That would leak the renderer's indexing into UI code, and any future number-entry field would have to subtract one. I also considered just raising or removing the 200 limit. That does nothing for someone who wants three pages of a large document, and the limit probably exists for memory and time reasons I should not undo casually.

Inside the overload I compute `start = Math.max(firstPage, 1) - 1` and `end = Math.min(lastPage, pageCount)`. The loop then runs `i` from `start` while `i < end`. A first page of 0 or below is treated as 1. A last page past the document end is cut back to `pageCount`.

If `start >= end`, no page is selected. That happens when the first page lies beyond the document, or when the last page comes before the first. In that case I show a new warning, "页码范围无效！", close the renderer and return the empty list. This mirrors the existing over-200 early exit, which also closes the renderer before returning.

One case needs care. For an empty PDF with the default range, `start` is 0 and `end` is 0, so `start >= end` holds. If I warned unconditionally, the two-argument call would start showing "页码范围无效！" where it currently shows "无法转换！". I therefore guard the check with `pageCount > 0`. A zero-page document skips that branch, the loop runs zero times, and control reaches the existing empty-list check, which shows "无法转换！" exactly as before. The comment there, which says an empty list at that point comes from a low API level or zero pages, stays true because an invalid range returns earlier.

The warnings now look at `renderCount = end - start` instead of `pageCount`. The bounds and texts stay exactly the same: more than 15 and fewer than 30, more than 50 and fewer than 100, more than 100 and fewer than 200, and above 200 aborts. The gaps also stay, so 40 pages or exactly 200 pages still render with no message.

For the default range, `renderCount` equals `pageCount`, so old callers see identical toasts and the identical abort. I update the comment above the branches so it says the count is the number of selected pages. The `Log.e` line still prints the document's total page count, which remains useful for diagnosis, so I leave it alone.

Two examples show the change. Take a 250-page PDF. Today, `pdfToBitmap(context, file)` toasts the 200-page refusal and returns an empty list. Under the new lines the two-argument call does the same, since `renderCount` is 250.

Calling `pdfToBitmap(context, file, 1, 60)` gives `start` 0, `end` 60 and `renderCount` 60. That shows "图片超过50张，可能需要等待5分钟才能转换成功！" and saves pages at indices 0 through 59, so the list holds 60 paths. Calling it with 230 and 300 gives `start` 229, `end` 250 and `renderCount` 21. That shows "请稍等..." and saves 21 images.

Now take a 10-page file called with 12 and 20. `start` is 11 and `end` is 10, so the new warning appears and an empty list comes back without "无法转换！" also appearing.

The rendering body, the density scaling, the save through `saveBitmpToAPPFile` and the exception handling all stay untouched. An exception part-way through a range still returns the paths saved so far, as the catch block's comment says. The file header comment describes `pdfToBitmap` as rendering "each page". I reword it to mention the optional range so it stays accurate.

For tests, I would check the following points. The two-argument form renders every page of a small document in order. A range clamps at both ends. A reversed or out-of-bounds range on a non-empty document returns an empty list with the range warning. A zero-page document still gets "无法转换！".

The 200-page limit should trigger on the selected count, not the document size. A 300-page document with a 1 to 200 range should render all 200 pages, while a 1 to 201 range should be refused. The returned list size should equal `renderCount` when no exception occurs and the selected count is within the 200-page limit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for formatting a float to two decimals, counting per key through the
  * application's persisted integer store, rendering PDF pages to saved image files, and converting
- * dp to pixels. pdfToBitmap opens the file read-only, renders each page into a white ARGB bitmap
- * scaled by screen density, saves it through ImageHoverApplication and collects the returned
- * paths. On failure it shows a toast and returns whatever was collected, never throwing.
+ * dp to pixels. pdfToBitmap opens the file read-only, renders each page of the whole document, or
+ * only those of a requested 1-based inclusive page range, into a white ARGB bitmap scaled by
+ * screen density, saves it through ImageHoverApplication and collects the returned paths. On
+ * failure it shows a toast and returns whatever was collected, never throwing.
  */
 package com.raltenia.ycimagehover.Handle;
 
@@ -54,7 +55,20 @@
         ImageHoverApplication.getInstance().setIntegerData(key, count);
         return count;
     }
+    /**
+     * Converts every page of the PDF, same as pdfToBitmap(context, pdfFile, 1, Integer.MAX_VALUE).
+     */
     public static ArrayList<String> pdfToBitmap(Context context, File pdfFile) {
+        return pdfToBitmap(context, pdfFile, 1, Integer.MAX_VALUE);
+    }
+    /**
+     * Converts only pages firstPage..lastPage, 1-based and both inclusive. A firstPage below 1 is
+     * treated as 1 and a lastPage past the end is cut to the page count, so 1..Integer.MAX_VALUE
+     * means the whole document. If the range selects no page of a non-empty PDF, e.g. 12..20 on
+     * a 10-page file or 5..3, a warning is shown and an empty list is returned. The size warnings
+     * and the 200-page limit apply to the number of selected pages.
+     */
+    public static ArrayList<String> pdfToBitmap(Context context, File pdfFile, int firstPage, int lastPage) {
         ArrayList<String> list=new ArrayList<>();
         try {
             // Below API 21 nothing is rendered, so the list stays empty and the "无法转换" warning
@@ -63,22 +77,32 @@
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
                 int pageCount = renderer.getPageCount();// 获取页数
                 Log.e("test_sign","图片de 张数： "+pageCount);
-                // Only a count above 200 aborts, closing the renderer and returning the empty
-                // list; counts outside these ranges, such as 40 or exactly 200, are rendered with
-                // no message.
-                if (pageCount>15&&pageCount<30){
+                // 0-based start index (inclusive) and end index (exclusive) of the requested pages
+                int start = Math.max(firstPage, 1) - 1;
+                int end = Math.min(lastPage, pageCount);
+                // An empty PDF skips this and ends with the "无法转换" warning below.
+                if (pageCount > 0 && start >= end) {
+                    ToastUtil.warning("页码范围无效！");
+                    renderer.close();
+                    return list;
+                }
+                int renderCount = end - start;
+                // Counted on the selected pages only. Only a count above 200 aborts, closing the
+                // renderer and returning the empty list; counts outside these ranges, such as 40
+                // or exactly 200, are rendered with no message.
+                if (renderCount>15&&renderCount<30){
                     ToastUtil.warning("请稍等...");
-                }else if (pageCount>50&&pageCount<100){
+                }else if (renderCount>50&&renderCount<100){
                     ToastUtil.warning("图片超过50张，可能需要等待5分钟才能转换成功！");
-                }else if (pageCount>100&&pageCount<200){
+                }else if (renderCount>100&&renderCount<200){
                     ToastUtil.warning("文件太大了，可能需要等待10分钟！");
-                }else if (pageCount>200){
+                }else if (renderCount>200){
                     ToastUtil.warning("暂时不支持超过200张的pdf转图片！");
                     renderer.close();
                     return list;
                 }
                 // 逐页渲染PDF并保存
-                for (int i = 0; i < pageCount; i++) {
+                for (int i = start; i < end; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // 按屏幕密度放大页面尺寸
                     int width = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
